The walker's playfield is hard-wired. Its horizontal limits are always the 208-pixel screen width, and its start row is always the bottom of the view. A level with side walls, a narrower arena or a raised floor has no way to keep the walker inside it. The thought bubble and the alert drawn over its head are centred on the body and can spill past the screen edges when the walker stands at a side. I want a walk area that callers can set and reset. The walker and anything it draws above its head should stay inside that area. The default should behave exactly as the game does now.

Today the walker knows its playfield only through literal numbers. The reset places it at x 26624, which is 104 in 24.8 fixed point. Its y is chosen so the bottom of the walk frame sits on game.viewHeight(). In update, the position is clamped so x never goes below 0. The right end of the current frame, which is x plus frame.offsetX plus the image width, is not allowed past 208. Nothing else can move those limits. The class comment states the 208-pixel width as a fixed property of the sprite. That works for one full-screen level, but the walker cannot be confined to anything smaller.

The overlay has a related gap. When game.player.active is set, paint computes headX as the horizontal centre of the body frame and draws the bubble or the alert frame with BOTTOM | HCENTER at that point. The body frame is clamped to the screen, but the overlay is not. A bubble wider than the body, shown while the body touches an edge, reaches past the edge by the difference in half widths. Take a 30-pixel bubble at headX 200. Its left edge is at 185 and its right edge at 215, so 7 pixels fall off a 208-wide screen.

What I want is a single walk area made of three values: a left column, a right column and a floor row. The clamp, the reset position and the overlay placement should all be measured against it. The defaults must reproduce today's numbers exactly: left 0, right 208, and a floor that means "the bottom of the view". Existing callers never set an area, so Game constructing the walker and calling setPose, and Player raising alert, should see no difference except the overlay no longer crossing an edge.

I store the area as three private ints plus a private constant for the default right edge of 208. I initialise them in the constructor after the frames are loaded, rather than calling the public setter there. The setter immediately clamps the current position through setPosition, and I would rather not move a sprite that has never been reset. A negative areaFloor stands for "use the view". I prefer that over capturing game.viewHeight() once in the constructor, because today's reset reads viewHeight on every call, and that should not change. A small floorY helper returns game.viewHeight() while areaFloor is negative and areaFloor otherwise. Reset subtracts the walk frame's height and offsetY from that, just as it did before.

The reset x becomes the middle of the area, (areaLeft + areaRight) / 2 shifted left by 8. For the default area this is 104 << 8 = 26624, the same constant as before. Precedence works out without extra brackets: the division and addition bind tighter than the shift, and in the y expression the subtractions bind tighter than the shift, exactly as in the current line. I keep "x is the midpoint" rather than centring the frame's pixels, because that is what 104 means today.

The clamp moves out of update into a private keepInside method. update and the new setter both call it, so narrowing the area while the walker stands outside it pulls the walker in at once instead of one frame later. The left test becomes x < areaLeft << 8. With areaLeft 0 this is the same as the present x < 0. For other values it is the fixed-point form of the pixel comparison, with the shift binding tighter than the comparison. The right test keeps its shape and has 208 replaced by areaRight. I keep the present order, left first and then right. If someone sets an area narrower than the current frame, the right bound wins and the frame's left part crosses areaLeft. I document that rather than invent a third behaviour. With the 208-wide default that case cannot arise for any frame narrower than the screen, so nothing changes there.

I considered clamping against the frame's left pixel, x plus offsetX, to make the two sides symmetric. I decided against it. The present comment says the left limit is on x itself, and changing it would move the walker for any frame with a non-zero offsetX even in the default area. That is a behaviour change the task does not ask for.

A worked example of the clamp uses a frame with offsetX 2 and width 20, in an area set to 16 through 192. If the walker is at pixel 180, its right end is 180 + 2 + 20 = 202, which is greater than 192. It is moved to 192 − 20 − 2 = 170, which is 43520 in fixed point. With the present lines the same walker stays at 180, because 202 does not exceed 208. If it sits at pixel 4, the new left test sees 1024 < 4096 and moves it to 16. Today it would stay at 4.

For the overlay I add a private bubbleX helper. It takes the wanted centre and the frame about to be drawn. It computes the left edge the way MIDP does for HCENTER, which is centre minus width / 2. It pulls that edge inside areaRight first and then inside areaLeft, and it returns left + width / 2 so the existing HCENTER anchor can stay. Keeping the anchor means headY and the vertical placement stay exactly as they are. For a bubble narrower than the area the two tests never conflict. For one wider than the area the left edge wins, which keeps the start of the bubble readable. Using the same helper for alertFrame and for the current bubble frame means the 300 ms alert obeys the same bounds as the cycling bubble.

Running the earlier bubble example through the helper: width 30 and centre 200 give a left edge of 185. The right end, 215, exceeds 208, so the left edge becomes 178 and the returned centre is 193. The bubble then spans 178 to 208. A bubble of odd width 31 at centre 200 starts at 185 and ends at 216, so it is moved to start at 177 and centre 192. HCENTER then draws it from 192 − 15 = 177, which confirms that the integer halving round-trips.

The public surface is setWalkArea(left, right, floor) and resetWalkArea(). If left and right are passed in the wrong order, setWalkArea swaps them rather than leaving an inverted area where every position fails one of the tests. The floor is stored and applies at the next reset. It does not teleport the walker vertically in the middle of play, because update never touches y and a sudden drop would look like a glitch. resetWalkArea restores 0, 208 and "view bottom", so a level change can undo a custom area.

Several comments have to follow the change. The class comment no longer describes the 208-pixel width as fixed, and it mentions the overlay staying inside the area. The comment above the reset position explains the midpoint and the floor in place of the literal 26624. The clamp comment moves onto keepInside and names areaLeft and areaRight. The bubble comment in paint gains the sideways shift.

A test should pin down the default first. After reset with no area set, x is 26624 and y is computed from viewHeight as before. A walker pushed to negative x returns to 0, and one whose frame end exceeds 208 is moved back to 208 minus width minus offsetX. The test should then set an area such as 16 to 192 and check both clamps, the reset midpoint of 104, and that a floor of 150 places the walk frame's bottom on row 150 after reset. Reversed bounds should behave like the ordered pair. For the overlay, a bubble at the right edge of the area should have its right pixel at areaRight, and a bubble far from the edges should be drawn at headX unchanged.

@@ -1,8 +1,10 @@
 /*
- * Draws a sprite kept inside the 208-pixel screen width that alternates two body frames at a rate
- * set by its horizontal speed. While game.player.active is set it cycles three bubble frames above
- * its head, or shows an alert frame for 300 ms when alert is set. setPose picks one of three pose
- * frames, which also sets the mover's shot direction and anchor point.
+ * Draws a sprite kept inside a walk area, by default the 208-pixel screen width standing on the
+ * bottom of the view, that alternates two body frames at a rate set by its horizontal speed. While
+ * game.player.active is set it cycles three bubble frames above its head, or shows an alert frame
+ * for 300 ms when alert is set; either is shifted sideways to stay inside the walk area. setPose
+ * picks one of three pose frames, which also sets the mover's shot direction and anchor point.
+ * setWalkArea narrows or moves the area, for example for a level with side walls.
  */
 package unnamed;
 
@@ -22,6 +24,13 @@
 	public boolean alert;
 	private int bodyOffsetY;
 	public int pose;
+	// Default right edge of the walk area, the screen width in pixels.
+	private static final int DEFAULT_AREA_RIGHT = 208;
+	// Walk area in pixels: columns areaLeft up to areaRight, standing on areaFloor, or on the
+	// bottom of the view while areaFloor is negative.
+	private int areaLeft;
+	private int areaRight;
+	private int areaFloor;
 
 	public Walker2(Game owner) {
 		super(owner, 4, 1);
@@ -62,6 +71,9 @@
 		frameDelay = 4;
 		frameCount = 1;
 		extraEnabled = true;
+		areaLeft = 0;
+		areaRight = DEFAULT_AREA_RIGHT;
+		areaFloor = -1;
 	}
 
 	public final void reset() {
@@ -72,24 +84,16 @@
 		setPose(2);
 		setBodyVariant(0);
 		idleTime = 0;
-		// 26624 is 104 in fixed point, half of 208; y puts the bottom of the walk frame on the
-		// view's bottom edge.
-		setPosition(26624, game.viewHeight() - baseFrame.image.getHeight() - baseFrame.offsetY << 8);
+		// x is the middle of the walk area in fixed point, 104 (26624) for the default 0 to 208;
+		// y puts the bottom of the walk frame on the floor, by default the view's bottom edge.
+		setPosition((areaLeft + areaRight) / 2 << 8, floorY() - baseFrame.image.getHeight() - baseFrame.offsetY << 8);
 		speed = 0;
 		vy = 0;
 	}
 
 	public final void update(long elapsed) {
 		super.update(elapsed);
-		// Clamp so the frame stays on screen: at x 0 on the left, and with offsetX plus image
-		// width ending at 208 on the right.
-		if (x < 0) {
-			setPosition(0, y);
-		}
-
-		if ((x >> 8) + frame.offsetX + frame.image.getWidth() > 208) {
-			setPosition(208 - frame.image.getWidth() - frame.offsetX << 8, y);
-		}
+		keepInside();
 
 		// Swap body frames faster when moving right and slower when moving left.
 		idleTime += elapsed;
@@ -138,17 +142,43 @@
 
 		if (game.player.active) {
 			// The bubble is centred over the body frame, its bottom 2 px below the bottom of
-			// headFrame.
+			// headFrame, and shifted sideways if it would cross an edge of the walk area.
 			int headX = (this.x >> 8) + frame.offsetX + frame.image.getWidth() / 2;
 			int headY = (this.y >> 8) + headFrame.offsetY + headFrame.image.getHeight() + 2;
 			if (alert) {
-				graphics.drawImage(alertFrame.image, headX, headY, Graphics.BOTTOM | Graphics.HCENTER);
+				graphics.drawImage(alertFrame.image, bubbleX(headX, alertFrame), headY, Graphics.BOTTOM | Graphics.HCENTER);
 				return;
 			}
 
-			graphics.drawImage(bubbleFrames[bubbleIndex].image, headX, headY, Graphics.BOTTOM | Graphics.HCENTER);
-		}
-
+			graphics.drawImage(bubbleFrames[bubbleIndex].image, bubbleX(headX, bubbleFrames[bubbleIndex]), headY, Graphics.BOTTOM | Graphics.HCENTER);
+		}
+
+	}
+
+	/**
+	 * Limits the walker to the pixel columns from left up to right, in the same units as the
+	 * 208-pixel default, and pulls it inside at once. floor is the pixel row the walk frame stands
+	 * on after the next reset; a negative floor keeps the bottom edge of the view. Bounds given in
+	 * the wrong order are swapped.
+	 */
+	public final void setWalkArea(int left, int right, int floor) {
+		if (right < left) {
+			int swap = left;
+			left = right;
+			right = swap;
+		}
+
+		areaLeft = left;
+		areaRight = right;
+		areaFloor = floor;
+		keepInside();
+	}
+
+	/**
+	 * Restores the default walk area: the 208-pixel screen width standing on the bottom of the view.
+	 */
+	public final void resetWalkArea() {
+		setWalkArea(0, DEFAULT_AREA_RIGHT, -1);
 	}
 
 	/**
@@ -198,4 +228,44 @@
 		}
 
 	}
+
+	/**
+	 * Clamps the position so the frame stays inside the walk area: x no less than areaLeft on the
+	 * left, and offsetX plus image width ending at areaRight on the right. If the area is narrower
+	 * than the frame the right edge wins.
+	 */
+	private void keepInside() {
+		if (x < areaLeft << 8) {
+			setPosition(areaLeft << 8, y);
+		}
+
+		if ((x >> 8) + frame.offsetX + frame.image.getWidth() > areaRight) {
+			setPosition(areaRight - frame.image.getWidth() - frame.offsetX << 8, y);
+		}
+	}
+
+	/**
+	 * Pixel row the walk frame stands on: areaFloor, or the bottom of the view while it is negative.
+	 */
+	private int floorY() {
+		return areaFloor < 0 ? game.viewHeight() : areaFloor;
+	}
+
+	/**
+	 * Horizontal centre for drawing bubble with HCENTER so that it stays inside the walk area,
+	 * starting from centreX. A bubble wider than the area keeps its left edge on areaLeft.
+	 */
+	private int bubbleX(int centreX, SpriteFrame bubble) {
+		int width = bubble.image.getWidth();
+		int left = centreX - width / 2;
+		if (left + width > areaRight) {
+			left = areaRight - width;
+		}
+
+		if (left < areaLeft) {
+			left = areaLeft;
+		}
+
+		return left + width / 2;
+	}
 }
